The splash adapter can tell its listeners the same thing twice. A load that has been reported as timed out can still be reported as cached or failed afterwards. An ad that is skipped and then dismissed is reported as closed twice. A mediation config that arrives more than once starts a new ad load each time, even when no request is waiting. Callers that move on after the first answer may then act twice. Each ad should give one load result and one close, the first of each, and a waiting request should start one load. Codes and texts of reported errors stay the same.

The adapter sits between an SDK that raises events freely and listeners that probably treat each load as a question with one answer. At the moment every SDK event goes straight through: if the listener is set, it is called. Nothing remembers what has already been said about an ad, so the number of calls depends entirely on how many events the SDK raises.

The load callback shows this most clearly. onSplashAdLoadSuccess, onSplashAdLoadFail and onAdLoadTimeout each check only that loadListener is not null. A timeout does not mean the underlying request has stopped, so an answer can plausibly arrive after it. I have not confirmed how often the SDK does that, but the adapter has no defence when it does.

Take a slow load as an example. The timeout fires first and loadListener gets onNoAdError with -1000 and the sub-code -1009. The ad then arrives and onSplashAdLoadSuccess runs. Under the present lines the same listener now also gets onAdCacheSuccess, so one load is both unfilled and cached. Under the new lines the timeout is reported exactly as before, and the late success only produces log output.

The close events have the same shape. onAdSkip sets splashInfo.isSkip and calls eventListener.onAdDismiss, and the SDK's own onAdDismiss calls the same method. If an ad is skipped and the SDK then signals a dismiss as well, the listener gets onAdDismiss twice, both times with isSkip true, because the same splashInfo is passed and the flag is already set. A host that opens its main screen on dismiss would probably do so twice. With the new lines it hears one close with isSkip true.

The third source is the config callback. configLoad calls loadAd unconditionally, and the callback stays registered until destory. If the mediation config is delivered a second time, loadAd runs again although nobody asked for an ad. That builds another ad and yields another result, which the per-ad guard alone could not catch, since the second ad would have its own fresh state. So the wait for the config needs a guard of its own.

For the load result I keep the state inside the anonymous GMSplashAdLoadCallback, not in a field of the adapter. A field would have to be reset for every load, and after that reset a late event from an earlier ad could use up the single answer belonging to the new one. An object created together with the ad cannot mix them up. It also behaves well if a listener starts a new load from inside onNoAdError, because that load gets its own callback with its own flag.

The same argument puts the close flag inside the splash listener. Skip and dismiss then share one method, reportClose, which takes whether the close was a skip. It sets isSkip only when the skip is the event being passed on. If a dismiss came first and a skip followed, the listener keeps the plain close it was given, and splashInfo is not altered behind its back.

For the config I considered unregistering the callback from within configLoad. I would rather not, because the SDK may be walking its list of callbacks at that moment, and removing an entry from inside the call is a risk I cannot rule out from here. A waiting flag gives the same effect without touching the registration, and destory goes on unregistering the callback as it does today. The flag is set before registration, so a callback that fires immediately on registering still finds it set.

There is a small overlap to settle in loadGroMoreConfig. A request may be waiting while a second one arrives and finds configLoadSuccess already true. If the flag were left set, the direct load would run and the pending configLoad would then build another ad on top of it. So the direct branch clears the flag before loading. Likewise, two requests that both wait before the config arrives now lead to one load when it lands, even if the SDK keeps the callback registered twice.

I use AtomicBoolean for all three flags. The SDK callbacks probably arrive on the main thread, but I have no guarantee that the config event and the load events share one. compareAndSet makes the test and the change a single step, so two events close together cannot both win. It costs one import from the standard library and reads more plainly than a synchronized block around a boolean.

The null checks on the listeners keep their meaning, and their order matters. claimResult looks at loadListener before it touches the flag, and reportClose does the same with eventListener. An event that arrives while no listener is set therefore does not consume the one report, and a later event can still get through once a listener exists, as it can now.

The failure and timeout paths differ only in the sub-code and message, so both go through reportNoAd. An ordinary failure with an SDK code of 20001, say, gives -1000, the no-fill text, "20001" and the SDK's message both before and after. A timeout still carries -1009 and its own text. Only a second result for the same ad behaves differently. The existing log lines at the top of each callback stay, so a suppressed event remains traceable, and a short extra line says that it was ignored.

Some things I leave alone on purpose. An ad that turns up after a timeout is not destroyed, only not announced; whether it should be released early is a separate decision about reuse. An older ad that answers after a newer request has begun still reports with the current splashInfo, since this work limits repeats per ad and does not try to match results with requests.

Tests should drive the callbacks in awkward orders against mock listeners. Timeout then success must give one onNoAdError and no onAdCacheSuccess, and success then timeout the reverse. Skip then dismiss must give one onAdDismiss with isSkip true, while dismiss then skip gives one with isSkip left unset. Calling configLoad twice after one waiting request must build one ad, and calling it with no request waiting must build none. A second full load on the same adapter must still report its own result, which pins down that the state belongs to the ad and not to the adapter.

@@ -30,6 +30,7 @@
 import com.zaltelio.utils.BaseUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GMSplashAdapter extends UMNCustomSplashAdapter {
     /**
@@ -46,12 +47,22 @@
     private final String TAG;
 
     /**
+     * True while a load waits for the mediation config. loadGroMoreConfig sets it and the first
+     * configLoad clears it, so one wait starts one load.
+     */
+    private final AtomicBoolean mWaitingForConfig = new AtomicBoolean(false);
+
+    /**
      * Registered only when the mediation config is not loaded yet; it runs loadAd when the config
-     * arrives, and destory unregisters it.
+     * arrives for a waiting load, ignores any further call, and destory unregisters it.
      */
     private GMSettingConfigCallback mSettingConfigCallback = new GMSettingConfigCallback() {
         @Override
         public void configLoad() {
+            if (!mWaitingForConfig.compareAndSet(true, false)) {
+                showLog(TAG, "load ad 没有等待config的请求，忽略本次config回调");
+                return;
+            }
             showLog(TAG, "load ad 在config 回调中加载广告");
             loadAd();
         }
@@ -98,8 +109,7 @@
             @Override
             public void onAdDismiss() {
                 showLog(TAG, "onAdDismissed");
-                if (null != eventListener)
-                    eventListener.onAdDismiss(splashInfo);
+                reportClose(false);
             }
 
             @Override
@@ -134,12 +144,28 @@
             @Override
             public void onAdSkip() {
                 showLog(TAG, "onAdSkip");
-                if (null != eventListener) {
+                reportClose(true);
+            }
+
+            // Set once the close of this ad has been passed on.
+            private final AtomicBoolean mCloseReported = new AtomicBoolean(false);
+
+            // A skip and a dismiss both close the ad; the first of them is passed on and the
+            // other one is only logged.
+            private void reportClose(boolean skipped) {
+                if (null == eventListener) {
+                    return;
+                }
+                if (!mCloseReported.compareAndSet(false, true)) {
+                    showLog(TAG, "广告关闭已回调，忽略重复的关闭事件");
+                    return;
+                }
+                if (skipped) {
                     // A skip is reported through onAdDismiss with isSkip set, so listeners can
                     // tell it apart from a normal close.
                     splashInfo.isSkip = true;
-                    eventListener.onAdDismiss(splashInfo);
-                }
+                }
+                eventListener.onAdDismiss(splashInfo);
             }
         });
 
@@ -148,7 +174,7 @@
             @Override
             public void onSplashAdLoadSuccess() {
                 showLog(TAG, "onSplashAdLoadSuccess");
-                if (loadListener != null) {
+                if (claimResult()) {
                     try {
                         // The bidding price is set only when mSdkConfig.height is 1; a price
                         // failure still lets onAdCacheSuccess run.
@@ -173,19 +199,38 @@
             public void onSplashAdLoadFail(AdError adError) {
                 showLog(TAG, "onSplashAdLoadFail: " + adError.message + "  " + mTTSplashAd.getAdLoadInfoList().toString());
 
-                if (loadListener != null) {
-                    // Load failure is reported as no fill, -1000, with the SDK code and message.
-                    loadListener.onNoAdError(new ErrorInfo("-1000", "没有广告填充", adError.code+"", adError.message).setInfo(splashInfo));
-                }
+                // Load failure is reported as no fill, -1000, with the SDK code and message.
+                reportNoAd(adError.code+"", adError.message);
             }
 
             @Override
             public void onAdLoadTimeout() {
                 showLog(TAG, "onAdLoadTimeout: ");
 
-                if (loadListener != null) {
-                    // A timeout is also reported as no fill, with -1009 as the sub-code.
-                    loadListener.onNoAdError(new ErrorInfo("-1000", "没有广告填充", "-1009", "请求超时").setInfo(splashInfo));
+                // A timeout is also reported as no fill, with -1009 as the sub-code.
+                reportNoAd("-1009", "请求超时");
+            }
+
+            // Set once a result of this ad has been passed on. It belongs to this callback, so a
+            // later load starts with its own.
+            private final AtomicBoolean mResultReported = new AtomicBoolean(false);
+
+            // True only for the first result of this ad that a listener can receive; a success or
+            // failure that follows a timeout is only logged.
+            private boolean claimResult() {
+                if (loadListener == null) {
+                    return false;
+                }
+                if (!mResultReported.compareAndSet(false, true)) {
+                    showLog(TAG, "加载结果已回调，忽略后续的加载结果");
+                    return false;
+                }
+                return true;
+            }
+
+            private void reportNoAd(String subCode, String message) {
+                if (claimResult()) {
+                    loadListener.onNoAdError(new ErrorInfo("-1000", "没有广告填充", subCode, message).setInfo(splashInfo));
                 }
             }
         });
@@ -196,9 +241,13 @@
         // callback.
         if (GMMediationAdSdk.configLoadSuccess()) {
             showLog(TAG, "load ad 当前config配置存在，直接加载广告");
+            // This load also serves a request that is still waiting for the callback.
+            mWaitingForConfig.set(false);
             loadAd();
         } else {
             showLog(TAG, "load ad 当前config配置不存在，正在请求config配置....");
+            // Set before registering, so a callback that fires at once is not ignored.
+            mWaitingForConfig.set(true);
             //设置全局config拉取成功的监听
             GMMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
         }
